The pregame countdown card can open the same game more than once. Three things can tell the listener the game is ready: the pregame broadcast, the background stream lookup and the countdown reaching zero. Each one calls the listener on its own. For example, a stream found half an hour before kickoff opens the game, and then the countdown opens it again at kickoff. A broadcast can add a third call. Each game shown should reach the listener at most once. Showing a new game must still let that new game through.

Today the card has three independent paths into `EventsListener.onLiveVideoLoaded`. The broadcast receiver built in `show` calls it whenever a broadcast arrives and it has a game. `GameLiveVideoTask.onPostExecute` calls it whenever the result is non-null. `onCompleted` calls it when the countdown finishes, as long as `mGame` is still set. None of them knows whether another has already fired. `reset` only runs from `show` and `destory`, so nothing tears the other sources down after the first delivery.

Take a user with permission and a game that `GameStatusUtil.isSupportUpcoming` rejects, with kickoff 30 minutes away. The first run of `doInBackground` is within the one-hour window, so it returns `FAKE_URL`. `onPostExecute` then fires the listener, and `refreshable` returns false, so polling stops. The timer keeps running, though. Thirty minutes later `onCompleted` fires the listener a second time with the same game.

With kickoff 90 minutes away, the task returns null and keeps refreshing until it is inside the hour. Then it delivers, and the countdown delivers again at kickoff. A pregame broadcast at any point adds yet another call. The fragment that listens probably opens the game each time, so the user gets it opened repeatedly.

My fix routes all three paths through one private helper, `notifyLiveVideoLoaded`, which remembers that delivery has happened. A boolean field, `mLiveVideoDelivered`, holds that memory. The helper returns early if the flag is set, if there is no listener, or if the game is null. Otherwise it sets the flag and calls the listener.

The null-game check keeps the existing rule in `onCompleted` that a countdown finishing after a reset reports nothing, so that comment stays true. The receiver still prefers the game from the intent and falls back to `mGame` before calling the helper. The task still passes its own `mGame` and `mSeason` along with the outer `mWeek`. Only the deduplication is new.

I also considered stopping the task and cancelling the timer at the first delivery, or calling `reset` there. `reset` clears `mGame`, `mWeek` and `mSeason` and unregisters the receiver. Doing that from inside the receiver or inside the task's own `onPostExecute` is risky, and it also changes what `resume` and `pause` act on. A flag is enough to stop the duplicates. It leaves the teardown rules exactly as they are: `show` and `destory` still go through `reset`.

Two orderings matter. First, the flag is set before the listener is called, not after. The listener may react by calling `show` for another game. That `show` calls `reset`, which clears the flag. If the flag were set after the callback returned, it would block the new game's delivery. Second, if no listener is set when a source fires, the flag stays clear. A later source can then still deliver once `setEventsListener` has been called. That matches today's behaviour of skipping quietly when there is no listener. `reset` clears the flag next to `mGameTimeMillis = -1`, so every `show` starts fresh and `destory` leaves nothing behind.

After the change, the 30-minute example gives one call from `onPostExecute`, and the later `onCompleted` finds the flag set and does nothing. In the 90-minute example, a broadcast arriving first delivers the game, and the later task result and countdown are dropped. Callers see no difference in signatures. They only stop receiving the repeat calls.

A test should show a game and then drive the task result and the countdown completion. The listener should be invoked exactly once. A second `show` should allow one more delivery for the new game. A listener that calls `show` from inside `onLiveVideoLoaded` should still receive the new game's event. An `onCompleted` after `destory` should still report nothing.

@@ -99,6 +99,11 @@
     private ClockNumberView.ClockCountDownTimer_Tablet mClockCountDownTimer;
 	private GameLiveVideoTask mGameLiveVideoTask;
 	private EventsListener mEventsListener;
+	/**
+	 * Set once the listener has been told about the game being shown, so the receiver, the task
+	 * and the countdown together deliver it at most once; reset clears it.
+	 */
+	private boolean mLiveVideoDelivered;
 
 	public CountdownGameView_Shaw_Tablet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,8 +135,20 @@
 	@Override
 	public void onCompleted() {
 		// mGame is null after reset, so a countdown that finishes after a reset reports nothing.
-		if (mEventsListener != null && mGame != null)
-			mEventsListener.onLiveVideoLoaded(mGame, mWeek, mSeason);
+		notifyLiveVideoLoaded(mGame, mWeek, mSeason);
+	}
+
+	/**
+	 * Hands the game to the listener the first time the pregame receiver, the stream task or the
+	 * countdown reports it ready; later reports for the same show are dropped.
+	 */
+	private void notifyLiveVideoLoaded(Game game, String week, String season) {
+		if (mLiveVideoDelivered || mEventsListener == null || game == null)
+			return;
+
+		// Marked before the call, so a listener that shows another game right away is not blocked.
+		mLiveVideoDelivered = true;
+		mEventsListener.onLiveVideoLoaded(game, week, season);
 	}
 
 	public static interface EventsListener {
@@ -199,8 +216,7 @@
                 if (game == null)
                     game = mGame;
 
-                if (mEventsListener != null && game != null)
-                    mEventsListener.onLiveVideoLoaded(game, mWeek, mSeason);
+                notifyLiveVideoLoaded(game, mWeek, mSeason);
             }
         };
         PregameUtil.registerReceiver(getContext(), mPregameReceiver, game);
@@ -268,6 +284,7 @@
         mSeason = null;
         mGame = null;
         mGameTimeMillis = -1;
+        mLiveVideoDelivered = false;
 
         if (mGameLiveVideoTask != null)
         {
@@ -343,9 +360,9 @@
 		protected void onPostExecute(String result, boolean isRefreshing) {
 			if (result != null)
 			{
-                // Passes the task's own game and season together with the outer week.
-                if (mEventsListener != null)
-                    mEventsListener.onLiveVideoLoaded(mGame, mWeek, mSeason);
+                // Passes the task's own game and season together with the outer week; nothing is
+                // sent if the receiver or the countdown already delivered this show's game.
+                notifyLiveVideoLoaded(mGame, mWeek, mSeason);
 			}
 		}
 
